The template initialization endpoints under /wexinMessage give no way to choose which kind of template is set up. initWeixinTemplate always initializes both the official-account templates and the mini-program templates. initWeixinTemplateAll decides only from platformId: 1 means official account, anything else means mini-program. An operator who wants to re-initialize only one kind for a platform has to accept the other one as well, or rely on the platformId rule. Both endpoints should accept an optional templateType of "weixin" or "mini" that restricts the work to that kind. Without it they must behave exactly as today, and an unknown value must be rejected before anything runs.

Today initWeixinTemplate(Integer platformId) calls getUser(), then templateMessageInterface.initWeixinTemplate(platformId, 0), then templateMessageInterface.initMiniTemplate(platformId, 0), and returns BaseJsonVo.success(""). The caller cannot influence that. initWeixinTemplateAll(Integer platformId) uses flag 1 and picks one initializer: Integer.valueOf(1).equals(platformId) selects initWeixinTemplate and every other value, null included, selects initMiniTemplate. So the kind of template is either fixed or tied to one special platform id. Nothing in the request can say which kind is meant.

I want one optional request parameter named templateType on both handlers, accepting "weixin" or "mini". Spring binds a missing String parameter as null, so existing requests keep their meaning. An empty value from a blank form field goes through StringUtils.isEmpty, which the file already uses for actionId, type and connector, and counts as absent. Any other value returns BaseJsonVo.error("templateType参数错误") before either initializer runs. That message follows the "type参数错误" style of pushCustomizedNoticeMQ. Failing early matters here because initialization writes data, and a typo should not quietly trigger both kinds.

I could have split each handler into separate weixin and mini endpoints, but that doubles the mappings and the front end would need to know four URLs instead of two. I could also have used the numeric platformId convention that initWeixinTemplateAll relies on, but that convention is exactly what keeps the kind from being chosen independently. A string parameter with two named values is self-describing. I keep the two values as private static final constants so both handlers and the validator compare against the same text. A small private helper, isValidTemplateType, holds the validation so the two handlers share one rule.

In initWeixinTemplate the two calls stay in their present order with flag 0. The weixin call is skipped only when templateType is "mini", and the mini call only when it is "weixin". With no type both still run, weixin first. In initWeixinTemplateAll an explicit type decides: "weixin" calls initWeixinTemplate with flag 1 and "mini" calls initMiniTemplate with flag 1. Without a type the existing platformId comparison decides as before. The comment above that branch currently says only platformId 1 selects initWeixinTemplate, and that becomes false once a type can override it, so I rewrite it. I also add a comment to initWeixinTemplate, which currently says both initializers always run.

Some examples. A request to initWeixinTemplate with platformId 2 and no templateType calls initWeixinTemplate(2, 0) and then initMiniTemplate(2, 0), both before and after the change. With templateType "mini" the same request currently still runs both, because the parameter is not bound at all. Afterwards it calls only initMiniTemplate(2, 0). For initWeixinTemplateAll, platformId 1 with templateType "mini" currently gives initWeixinTemplate(1, 1); afterwards it gives initMiniTemplate(1, 1). platformId 1 with no type still gives initWeixinTemplate(1, 1), and platformId null with no type still gives initMiniTemplate(null, 1).

On edge cases: the comparison is case-sensitive, so "Weixin" is rejected rather than guessed. That matches how type and connector are compared in this class. templateType "weixin" together with platformId null is passed through as initWeixinTemplate(null, 1) or initWeixinTemplate(null, 0). I do not add a platformId check, because the current handlers do not have one either and that behaviour is not part of this request. getUser() still runs first, so an unauthorized call throws AuthorizeException before any parameter is looked at.

No other part of the controller changes. The handler names and mappings stay the same, and the service interface is called with the same two methods and the same flags. A test should pin down four things. First, each handler with no templateType makes exactly the same calls as now, including the platformId 1 versus other split. Second, "weixin" and "mini" each trigger only their own initializer with the right flag. Third, an unknown value like "abc" returns the error and invokes neither initializer. Fourth, an empty string is treated like a missing parameter.

@@ -97,6 +97,14 @@
     @Autowired
     SubscribeMessageInterface subscribeMessageService;
     /**
+     * 模板类型: 公众号模板
+     */
+    private static final String TEMPLATE_TYPE_WEIXIN = "weixin";
+    /**
+     * 模板类型: 小程序模板
+     */
+    private static final String TEMPLATE_TYPE_MINI = "mini";
+    /**
      * 保存配置
      *
      * @param configEntity
@@ -592,26 +600,48 @@
     }
 
     @RequestMapping("initWeixinTemplate")
-    public BaseJsonVo initWeixinTemplate(Integer platformId) throws AuthorizeException {
-        getUser();
-        // Both initializers run for the given platform, each with flag 0.
-        templateMessageInterface.initWeixinTemplate(platformId, 0);
-        templateMessageInterface.initMiniTemplate(platformId, 0);
+    public BaseJsonVo initWeixinTemplate(Integer platformId, String templateType) throws AuthorizeException {
+        getUser();
+        if (!isValidTemplateType(templateType)) {
+            return BaseJsonVo.error("templateType参数错误");
+        }
+        // Without templateType both initializers run for the given platform, each with flag 0.
+        // "weixin" or "mini" restricts the call to that one initializer.
+        if (!TEMPLATE_TYPE_MINI.equals(templateType)) {
+            templateMessageInterface.initWeixinTemplate(platformId, 0);
+        }
+        if (!TEMPLATE_TYPE_WEIXIN.equals(templateType)) {
+            templateMessageInterface.initMiniTemplate(platformId, 0);
+        }
         return BaseJsonVo.success("");
     }
 
     @RequestMapping("initWeixinTemplateAll")
-    public BaseJsonVo initWeixinTemplateAll(Integer platformId) throws AuthorizeException {
-        getUser();
-        // Only platformId 1 selects initWeixinTemplate; any other value, including null, selects
-        // initMiniTemplate, and both use flag 1. For example, platformId 2 gives
-        // initMiniTemplate(2, 1), and null gives initMiniTemplate(null, 1) because
-        // Integer.valueOf(1).equals(null) is false.
-        if (Integer.valueOf(1).equals(platformId)) {
+    public BaseJsonVo initWeixinTemplateAll(Integer platformId, String templateType) throws AuthorizeException {
+        getUser();
+        if (!isValidTemplateType(templateType)) {
+            return BaseJsonVo.error("templateType参数错误");
+        }
+        // An explicit templateType decides the initializer. Without it, only platformId 1 selects
+        // initWeixinTemplate; any other value, including null, selects initMiniTemplate. Both use
+        // flag 1. For example, platformId 2 gives initMiniTemplate(2, 1), and platformId 1 with
+        // templateType "mini" gives initMiniTemplate(1, 1).
+        boolean weixin = StringUtils.isEmpty(templateType)
+                ? Integer.valueOf(1).equals(platformId)
+                : TEMPLATE_TYPE_WEIXIN.equals(templateType);
+        if (weixin) {
             templateMessageInterface.initWeixinTemplate(platformId, 1);
         } else {
             templateMessageInterface.initMiniTemplate(platformId, 1);
         }
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 校验模板类型: 为空或为 weixin / mini 时有效
+     */
+    private boolean isValidTemplateType(String templateType) {
+        return StringUtils.isEmpty(templateType) || TEMPLATE_TYPE_WEIXIN.equals(templateType)
+                || TEMPLATE_TYPE_MINI.equals(templateType);
+    }
 }
